On the autopayment builder screen, a user can open the top-up, autoprolong and credit sections by tapping their titles. Which sections are open is lost as soon as the view is rebuilt, for example on rotation or when the user returns to the screen from a later one, so everything appears collapsed and has to be opened again. The screen should come back with the same sections open, including after the system recreates the activity. Tapping a section, the confirm dialog without a subscriber id, and which sections are offered must all work as they do today.

The three section titles on this screen act as toggles. Each click handler flips `isSelected` on the tapped title, recolours its text, and calls `show()` or `hide()` on the matching container. The comment in the top-up handler says it outright: the view's own selected flag is the only toggle state. Nothing else in the fragment records which sections the user has opened.

That is the cause of the gap. A selected flag belongs to one view instance, and Android's `View` does not write `isSelected` into its saved state, nor its visibility. When the view is destroyed and inflated again, the new title starts unselected and the new container starts in whatever state the layout gives it, which is probably hidden, since the first tap is the one that shows it. The handlers only react to taps, so nothing reopens a section.

Take an example with `DATA2` equal to 42 and `DATA3` holding "0" and "-10". The user taps the top-up title, so `isSelected` becomes true, the label takes `section_selected` and `topupBalanceContainer` is shown. Then the device rotates. Under the present lines the new title has `isSelected` false and the section is closed again. With the new lines the code "0" sits in a set that survives the rotation, and the section is opened again while the new view is being set up.

The state therefore has to live in the fragment rather than in the view. I keep a set named `expandedSections` that holds the codes of the open sections. The codes from the `DATA3` list already identify the sections uniquely, so they serve as keys without inventing a second identifier. They are also plain strings, which a `Bundle` stores directly as a string array list.

Two different kinds of rebuild need covering. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and a field on the fragment is enough. When the activity is recreated, the fragment instance is normally replaced, so the set also has to go through `onSaveInstanceState`. A field alone misses rotation, and saved state alone misses the back stack, because that callback is not part of an ordinary view teardown.

One alternative is to read the three `isSelected` flags from `binding` inside `onSaveInstanceState`. I reject it because `binding` is a `lateinit` property assigned in `onCreateView`. A fragment sitting on the back stack can be asked to save itself after a recreation in which its view was never inflated, and reading `binding` then throws. Saving the set touches no view at all, so it is safe at any point.

I restore the set in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view may be created several times during the life of that instance. Restoring alongside the view risks merging an older snapshot back into a set the user has since changed, for example by closing a section. After `onCreate`, the field is the single source, and every new view is drawn from it.

The three handlers are the same code with different views, and each would now need the same extra bookkeeping plus the same step to reopen the section. Writing that three times invites one of them to drift. I therefore move the shared part into `bindSection`, which takes the code, the title, the container and `subscriberId`, and into `renderSection`, which sets the selected flag, the colour and the visibility together. The title has to be a `TextView` because its text colour is set. The container can be a plain `View`, since `hide()` is already applied both to the titles and to the containers, so the extension is probably declared on `View`.

`bindSection` calls `renderSection` up front only when the code is in the set. I deliberately do not render the collapsed state for the others. Doing so would force `section_unselected` onto titles the user has never touched, and the initial colour in the layout may differ from that. Leaving them alone keeps the first appearance of the screen exactly as the layout defines it.

The case without a subscriber id keeps its meaning. With `DATA2` equal to 0, a tap calls `showConfirmDialog()` and returns without reaching the toggle, so the set stays empty and nothing is reopened after a rotation, which is the same outcome as now. A negative id such as -5 still toggles, as the present check against `0L` allows, and its open sections are remembered like any others. The child fragments are still attached by the existing `subscriberId > 0` blocks, which I leave untouched.

Sections that are not offered need no special handling. `bindSection` is called only inside the branch that has already found the code in `DATA3`, so a code in the set can never open a section whose title is hidden. The order also works out: the container may become visible before the child fragment transaction has run, and the fragment then simply appears inside a container that is already shown.

The codes now appear both in the `contains` checks and in the calls to `bindSection`, so I give them names as private constants in a companion object, along with the key for the saved list. Their values stay "0", "-10" and "-12", because the argument list is matched against them exactly. The remark that the selected flag is the only toggle state becomes false, so it goes, and the header comment gains a sentence about open sections being kept. The class name and its injected properties do not change, which matters because the Dagger component injects this fragment by type.

A tap must behave as it does today, apart from the bookkeeping. With `DATA2` equal to 42, the first tap on the credit title computes `expanded` as true, adds "-12" to the set, selects the title, applies `section_selected` and shows `creditContainer`. The second tap computes false, removes "-12" and reverses all three. These are the same visible results the present handler gives.

A fragment test should open two of the three sections, recreate the activity, and check that exactly those two titles are selected and their containers visible. It should also close one of them, recreate again, and check that it stays closed, which guards against a stale restore. A third case should destroy and recreate only the view while keeping the instance. The last should use a `DATA2` of 0, tap a title, and check that the confirm dialog appears and that no section is open after recreation.

@@ -4,7 +4,8 @@
  * receives the "DATA" and "DATA2" arguments. When "DATA2" is 0, tapping a section opens a confirm
  * dialog whose positive button starts an activity from the injected IntentFactory. Failed AddCard
  * events from the injected EventBroker are collected while the view exists and go to handleError,
- * which either reopens that dialog or shows an alert that pops back to velvirenFragment.
+ * which either reopens that dialog or shows an alert that pops back to velvirenFragment. Sections
+ * the user has opened stay open when the view or the whole fragment is recreated.
  */
 package com.evsario.velviren.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -52,6 +54,20 @@
      * lateinit access throws.
      */
     private lateinit var binding: AutopaymentBuilderBinding
+    /**
+     * Codes of the sections that are open now. It lives in the fragment, not in the views, so it
+     * outlasts a destroyed view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. Later views are drawn from the field, which may be newer
+        // than the saved list.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,24 +89,13 @@
 
         // A null list, when there is no "DATA3" argument, fails the comparison with true, so every
         // section is hidden. Codes must match the strings "0", "-10" and "-12" exactly.
-        if (deductions?.contains("0") == true) {
-            binding.topupBalance.setOnClickListener {
-                if (subscriberId == 0L) {
-                    showConfirmDialog()
-                } else {
-                    // The view's own selected flag is the only toggle state. The first tap selects
-                    // it, recolours the label and shows the container, and the next tap reverses
-                    // all three.
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        this@AutopaymentBuilderFragment.binding.topupBalance.setTextColor(ContextCompat.getColor(requireContext(), R.color.section_selected))
-                        binding.topupBalanceContainer.show()
-                    } else {
-                        this@AutopaymentBuilderFragment.binding.topupBalance.setTextColor(ContextCompat.getColor(requireContext(), R.color.section_unselected))
-                        binding.topupBalanceContainer.hide()
-                    }
-                }
-            }
+        if (deductions?.contains(SECTION_TOPUP) == true) {
+            bindSection(
+                SECTION_TOPUP,
+                binding.topupBalance,
+                binding.topupBalanceContainer,
+                subscriberId
+            )
             // replace swaps out any fragment already held in the container instead of stacking a
             // second one. "DATA2" is read again here, giving the same value as subscriberId.
             if (subscriberId > 0) {
@@ -106,21 +111,13 @@
             binding.topupBalance.hide()
         }
         // Same toggle and child-fragment pattern as the top-up section, keyed on "-10".
-        if (deductions?.contains("-10") == true) {
-            binding.autoprolong.setOnClickListener {
-                if (subscriberId == 0L) {
-                    showConfirmDialog()
-                } else {
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        this@AutopaymentBuilderFragment.binding.autoprolong.setTextColor(ContextCompat.getColor(requireContext(), R.color.section_selected))
-                        binding.autoprolongContainer.show()
-                    } else {
-                        this@AutopaymentBuilderFragment.binding.autoprolong.setTextColor(ContextCompat.getColor(requireContext(), R.color.section_unselected))
-                        binding.autoprolongContainer.hide()
-                    }
-                }
-            }
+        if (deductions?.contains(SECTION_AUTOPROLONG) == true) {
+            bindSection(
+                SECTION_AUTOPROLONG,
+                binding.autoprolong,
+                binding.autoprolongContainer,
+                subscriberId
+            )
             if (subscriberId > 0) {
                 childFragmentManager
                     .beginTransaction()
@@ -134,21 +131,13 @@
             binding.autoprolong.hide()
         }
         // Same pattern again, keyed on "-12" and filling the credit container.
-        if (deductions?.contains("-12") == true) {
-            binding.credit.setOnClickListener {
-                if (subscriberId == 0L) {
-                    showConfirmDialog()
-                } else {
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        this@AutopaymentBuilderFragment.binding.credit.setTextColor(ContextCompat.getColor(requireContext(), R.color.section_selected))
-                        binding.creditContainer.show()
-                    } else {
-                        this@AutopaymentBuilderFragment.binding.credit.setTextColor(ContextCompat.getColor(requireContext(), R.color.section_unselected))
-                        binding.creditContainer.hide()
-                    }
-                }
-            }
+        if (deductions?.contains(SECTION_CREDIT) == true) {
+            bindSection(
+                SECTION_CREDIT,
+                binding.credit,
+                binding.creditContainer,
+                subscriberId
+            )
             if (subscriberId > 0) {
                 childFragmentManager
                     .beginTransaction()
@@ -180,6 +169,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the fragment may be saved while it has none.
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    /**
+     * Reopens the section if it was open before the view was recreated, and makes its title toggle
+     * it. A section that was not open keeps the look the layout gives it until the first tap.
+     */
+    private fun bindSection(code: String, title: TextView, container: View, subscriberId: Long) {
+        if (code in expandedSections) {
+            renderSection(title, container, true)
+        }
+        title.setOnClickListener {
+            if (subscriberId == 0L) {
+                showConfirmDialog()
+            } else {
+                val expanded = !title.isSelected
+                if (expanded) {
+                    expandedSections.add(code)
+                } else {
+                    expandedSections.remove(code)
+                }
+                renderSection(title, container, expanded)
+            }
+        }
+    }
+
+    /**
+     * Sets the title's selected flag, its text colour and the container's visibility together.
+     */
+    private fun renderSection(title: TextView, container: View, expanded: Boolean) {
+        title.isSelected = expanded
+        if (expanded) {
+            title.setTextColor(ContextCompat.getColor(requireContext(), R.color.section_selected))
+            container.show()
+        } else {
+            title.setTextColor(ContextCompat.getColor(requireContext(), R.color.section_unselected))
+            container.hide()
+        }
+    }
+
     /**
      * A negative code, for example -1, reopens the confirm dialog. A code of 0 or above, for
      * example 5, shows the alert. If the fragment has no context at that moment, nothing is shown.
@@ -220,4 +252,13 @@
                 )
             }
         }.show(this.childFragmentManager, null)
+
+    private companion object {
+        // Section codes as they appear in the "DATA3" list
+        private const val SECTION_TOPUP = "0"
+        private const val SECTION_AUTOPROLONG = "-10"
+        private const val SECTION_CREDIT = "-12"
+
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+    }
 }
